When the map picker reports success but hands back no place, the location screen closes and tells its caller that a location was chosen. The user should be told that no location was obtained and stay on the screen to try again, so callers never get a success without a location.

onActivityResult looks only at resultCode. Any RESULT_OK goes straight into setResult(RESULT_OK, data), followed by finish(), whether or not data holds anything. The existing comment promises that a map pick reaches the caller under the "location" extra, but nothing checks that promise. If the picker ever confirms without a resolved place, the failure is passed on as a success, and the user sees the screen close as though the choice had worked.

The day-note adapter starts this activity for a result through DaysNoteFragment with request code 10001, and the receiving side probably reads "location" as soon as it sees RESULT_OK. Checking here is better than leaving every caller to do it, because this is the last point where the user can still pick again. Turning the empty result into RESULT_CANCELED would spare the caller, but it would throw the user out without explanation. A cancelled pick already keeps the screen open, so an empty one should do the same, with a short Toast because the user believes something was chosen.

The test has to cover a null Intent, an Intent without the extra, and an extra that is present but null. hasExtra would let the last one through, so I compare getParcelableExtra("location") with null instead. I don't cast the value or rebuild the Intent: a good result is forwarded as the same data object, including any other extras. The request code stays unchecked, and the comment has to state the new condition.

With RESULT_OK and null data, the present lines set RESULT_OK with a null Intent and finish; the new ones show the message and return with the activity still open. With RESULT_OK and a Place under "location", both set RESULT_OK with that Intent and finish. A test should pin down both cases, plus the null-valued extra, and confirm that a cancelled pick still shows no message.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telmenex.base.BaseActivity;
 import com.telmenex.constant.SystemUtil;
@@ -140,11 +141,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any RESULT_OK result is forwarded as is, whatever the request code, so a map pick
-        // reaches the caller under the same "location" extra. A cancelled pick keeps this screen
-        // open.
+        // A RESULT_OK result that carries a "location" extra is forwarded as is, whatever the
+        // request code, so a map pick reaches the caller under that same extra. A cancelled pick
+        // keeps this screen open.
         if (resultCode == RESULT_OK)
         {
+            // Without a location there is nothing to return, so the user is told and can pick
+            // again.
+            if (data == null || data.getParcelableExtra("location") == null)
+            {
+                Toast.makeText(this, "未获取到位置，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             setResult(RESULT_OK, data);
             finish();
         }
